When a call push arrives, the call list reloads from its first page straight away, even if the user has scrolled down to read older calls. The rows being read vanish and the later pages have to be loaded again. We want a push to leave the list alone while the user is away from the top. The sound should still play, a short on-screen notice should say that a new call came in, and the list should refresh once the user returns to the top. Pages loaded in the meantime must not repeat calls already listed. At the top, a push should refresh immediately, as today.

At present onEvent treats every EDoorCallPush the same way: if rvCalls is bound, it calls refreshReplayList and then plays the sound. refreshReplayList sets mPageNum back to 1 and requests twenty rows, and a response that arrives with mPageNum at 1 goes to setNewData, which replaces everything loaded so far. Nothing on that path asks where the user is in the list.

Take a user who has loaded two pages, so forty calls, and is reading around row 35 when a push comes in. Under the present lines mPageNum drops from 2 to 1, the response replaces forty rows with twenty, and row 35 no longer exists. The user has to find the place again and wait for the second page. With several calls in a short time this repeats on every push, so older calls become hard to read just when the list is busiest.

The reload itself is right; only its timing is wrong. A user at the top wants the new call at once, and replacing the first page there costs nothing. So I split on rvCalls.canScrollVertically(-1), which is true exactly when the list can still move towards its top. If it is false, onEvent reloads as it does now. If it is true, it sets a new boolean, mReloadPending, and shows a toast telling the user to go back to the top. The sound stays outside the branch, because it is the actual alert and must not depend on the scroll position.

I considered reloading immediately and then restoring the scroll position, but a single page of twenty rows has no row 35 to return to, and requesting every loaded page again would be far more work. Inserting the pushed call at the head of the adapter is another idea, but onEvent reads nothing from the push, and I would have to check that it carries everything a row needs. Waiting for the user needs neither and keeps the server's list as the only source of rows.

The natural place to do the held reload is onScrolled, which already watches for the bottom of the list. When mReloadPending is set and canScrollVertically(-1) is false, it calls refreshReplayList and returns. The return matters: if the rows happen to fit the screen, the list is at its top and its bottom together, and the next-page check would otherwise run right after mPageNum went back to 1 and could ask for page 2 alongside page 1.

The flag is cleared inside refreshReplayList, not at the spot in onScrolled that notices it. Any reload from page 1 picks up all calls pushed so far, whichever route it takes. EDoorManageActivity also calls refreshReplayList directly, and after such a call a leftover flag would only cause a second, pointless reload at the next visit to the top. Several pushes while the user is scrolled down set the same flag and lead to one reload, though each still gives its own sound and toast.

Holding the reload back has a side effect on paging. The user can keep scrolling down while the server already has one more call than the list shows. Assuming newest calls come first, which the reload from page 1 suggests, every later page has shifted by one. With forty rows loaded and one new call, the call in row 40 now sits at position 41, which is the first entry of page 3. Under the present append it would be listed twice, so deferring alone would trade one annoyance for another.

So for pages after the first I collect the ids of the rows in the adapter and add only those items whose id is not among them. In the example, page 3 brings twenty items and nineteen are appended. With no push in between, all ids are new and the full page goes in, as it does now. The ids go into a Set of Object, so the comparison works whether getId returns a primitive or an object. The branch for page 1 still hands its list to setNewData untouched.

One limit remains. If twenty or more calls come in while the user stays scrolled down, a whole page could consist of known rows and nothing would be appended; the user then has to scroll up a little and down again to get the following page. I accept that, since the notice has by then told the user many times that the list is out of date.

Tests should pin down four things: a push at the top requests page 1 at once and shows no toast; a push while scrolled down requests nothing but still plays the sound; reaching the top afterwards requests page 1 exactly once, even after several pushes; and a later page that overlaps by one item grows the list by nineteen rows. It is also worth checking that an explicit refresh while a reload is held back leaves nothing pending.

@@ -4,7 +4,10 @@
  * which replaces the list for page 1 and appends for later pages. It also calls showReply after
  * one item was answered, which reloads from page 1. mPageNum and mPageCount are shared between the
  * scroll listener and showReplyList. While the view exists the fragment listens on EventBus, and
- * each EDoorCallPush reloads the list and plays a sound.
+ * each EDoorCallPush plays a sound. A push also reloads the list at once while the list is at its
+ * top. Otherwise mReloadPending is set and the reload waits until the user scrolls back there, so
+ * the rows being read stay in place. Pages appended in the meantime may overlap the rows already
+ * shown, so showReplyList skips items whose id is in the list.
  */
 package com.pelvatix.dingduoduo.module.edoorid.fragment;
 
@@ -35,7 +38,10 @@
 import com.pelvatix.dingduoduo.util.FileUtil;
 import com.pelvatix.dingduoduo.util.VoiceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,13 @@
      */
     private int mPageNum = 1;
     private int mPageCount = 1;
+
+    /**
+     * True when a push arrived while the list was scrolled away from its top. The reload is then
+     * done by the scroll listener as soon as the top is reached again.
+     */
+    private boolean mReloadPending = false;
+
     private AssetFileDescriptor mNewMessage;
 
     public EDoorManageCallFragment() {
@@ -84,6 +97,8 @@
         // Resetting to page 1 makes showReplyList replace the adapter data instead of appending to
         // it.
         mPageNum = 1;
+        // This reload brings in every call pushed so far, so nothing is left to wait for.
+        mReloadPending = false;
         mPresenter.requestReply(mPageNum, 20);
     }
 
@@ -102,6 +117,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Back at the top: do the reload that onEvent held back. It starts over at page 1,
+                // so the check for the next page below is skipped.
+                if (mReloadPending && !recyclerView.canScrollVertically(-1)) {
+                    refreshReplayList();
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down. With
                 // mPageCount 3 and mPageNum 1, the first bottom hit requests page 2; once mPageNum
                 // reaches 3, no further request is made.
@@ -139,7 +160,14 @@
         // rvCalls is null after unbind, so a push that arrives then triggers neither the reload
         // nor the sound.
         if (rvCalls != null) {
-            refreshReplayList();
+            if (rvCalls.canScrollVertically(-1)) {
+                // The user is reading further down. Reloading now would replace those rows with
+                // page 1, so only a notice is shown until the list is back at its top.
+                mReloadPending = true;
+                showToast("有新的呼叫，回到顶部查看");
+            } else {
+                refreshReplayList();
+            }
             VoiceUtil.getInstance().startPay(mNewMessage);
         }
     }
@@ -170,7 +198,19 @@
                 mCallAdapter.setIsShowNoMoreData(false);
             }
             if (mPageNum > 1) {
-                mCallAdapter.addData(list);
+                // Calls that came in since page 1 was loaded push older ones onto later pages. With
+                // 40 rows shown and one new call, page 3 starts with the call already in row 40.
+                Set<Object> shownIds = new HashSet<>();
+                for (ReplyListWrapModel.DataDTO.ReplyListDTO item : mCallAdapter.getData()) {
+                    shownIds.add(item.getId());
+                }
+                List<ReplyListWrapModel.DataDTO.ReplyListDTO> newItems = new ArrayList<>();
+                for (ReplyListWrapModel.DataDTO.ReplyListDTO item : list) {
+                    if (!shownIds.contains(item.getId())) {
+                        newItems.add(item);
+                    }
+                }
+                mCallAdapter.addData(newItems);
             } else {
                 mCallAdapter.setNewData(list);
             }
